The export tests only cover writing to a chosen folder with the default settings: 10 pixels per block, grid on, default file name. Nothing checks that the written PNG actually follows the options on the export screen. Turning the grid off, lowering the pixels per block, or renaming the file could all be ignored by the folder export and the suite would still pass. I want the folder export covered with those options changed, so a regression that writes the wrong size, keeps the grid or uses the wrong name is caught.

The folder-export test, exportToChosenFolderWritesTheCroppedImage, covers one path end to end. It creates an "out" folder on external storage and clicks "Folder". It starts the DirectoryPicker from the intent that the export screen launched and picks "out" from the picker's ListView. Then it clicks "Choose" and feeds the picker's result back to the export activity. Finally it decodes savedata.png and checks its size and a few pixels. Every value it checks comes from the screen's defaults. The other tests show those defaults: the name field reads "savedata.png" and the pixels-per-block text reads "10x10 Pixels/1 Block". After five minus clicks, the grid switch is still enabled and checked.

That is the gap. pixelsPerBlockStayInRangeAndGridNeedsFive proves the controls react on screen. The switch disables below 5, the label changes, and the counter clamps between 1 and 15. No test proves the written file respects those controls. The folder export could always render at 10 pixels, always draw the grid, or ignore the typed name, and every current assertion would still hold. The email test does change the name to "cat", but only for the gallery copy that gets sent, not for the folder path.

The picker dance is about fifteen lines, and I need it at least three times. Copying it into each new test would bury what each test is about. So I pull it into a private helper next to click(). The helper takes a folder name and the expected file name, does the mkdirs, the picker round trip and the idle, and returns the decoded Bitmap. The existing test then shrinks to openExport(), one call to the helper with "out" and "savedata.png", and its unchanged assertions. Every check it makes today stays, including the transparent pixel at (9, 5) and the "Complete" alert title.

I considered a helper that hands back the File and leaves decoding to each caller. But every caller decodes straight away, and a missing file already shows up as a null Bitmap and a failing getWidth(). Returning the Bitmap keeps the tests short. Where a test needs to check for a file that should not exist, it can build the path itself from Environment.getExternalStorageDirectory(), just as the helper does.

The first new case turns the grid off at the default 10 pixels per block. I call setChecked(false) on the switch instead of clicking it, because I don't know whether the switch carries a text label that clickText could find. setChecked also fires a checked-change listener if the activity uses one, and an export that reads isChecked() at save time sees the same state. Today, with the grid on, the existing test pins (9, 5) as fully transparent: it is the last column of the purple block and falls on the grid line. With the grid off, the same pixel should be PURPLE. The image should still be 20 by 30, the far corner (19, 29) of the green block should be GREEN, and (15, 5), the empty block beside purple, should stay transparent. The purple block sits in the first column and first row, and green in the second column and third row, because the taps land at (75, 75) and (76, 77).

The second new case lowers the pixels per block and renames the file together. I set the name field to "small", the same way the email test sets "cat". Then I click "-" six times. Each click steps down by one, as the existing test shows: five clicks give 5 and one more gives 4. So six clicks from 10 give 4, and I assert the "4x4 Pixels/1 Block" label so a miscount fails in the right place. At 4 the switch is disabled and unchecked. The export should then be 2 blocks times 4 pixels wide and 3 blocks times 4 pixels high, so 8 by 12, with no grid.

With no grid, the corner (3, 3) of the purple block is PURPLE. At 10 pixels with the grid, the equivalent last pixel is transparent. The corner (7, 11) of the green block is GREEN, and (7, 3) in the empty block is transparent. Under a buggy export that kept 10 pixels per block, the decoded width would be 20 instead of 8, and the first size assertion would catch it.

For the name, I expect small.png in the "small" folder. The email test shows that a typed name of "cat" becomes "cat.png" for the gallery copy, so the folder export probably appends the extension the same way. That is the one assumption I lean on, and the test will settle it. I also assert that savedata.png was not written next to it, so an export that writes both names, or ignores the field, fails.

Each test uses its own folder name: "out", "nogrid" and "small". A leftover file from another case can then never satisfy a decode. That matters if the runner's external storage is not wiped between tests. The helper's mkdirs() runs before "Folder" is clicked, as it does now, so the picker lists the new folder when it opens.

Nothing outside this test class changes. openExport, text and click keep their signatures. The helper is private and only uses calls the class already makes: Robolectric.buildActivity, shadowOf, performItemClick, clickText, receiveResult, idle and BitmapFactory.decodeFile. No new import is needed. Bitmap, BitmapFactory, EditText, Switch, File and Environment are already imported.

The colour caveat in the openExport comment still holds for the new checks. They only compare PURPLE, whose red and blue are equal, and GREEN, so the BGRA versus RGBA swap cannot make them differ. Transparency is checked through Color.alpha, as the existing test does.

What the new cases pin down, then: the grid option changes the written pixels and not just the on-screen switch. The pixels-per-block value sets the output dimensions. The name field controls the file written into the chosen folder. Together with the untouched default-path test, the folder export is covered across every option the screen offers.

@@ -65,6 +65,32 @@
 		clickText(export.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Exports through the folder picker into a new folder of the given name on external storage
+	 * and returns the PNG written there under the given file name.
+	 */
+	private Bitmap exportToFolder(String folder, String fileName) {
+		File out = new File(Environment.getExternalStorageDirectory(), folder);
+		out.mkdirs();
+		click("Folder");
+		Intent pick = shadowOf(export).getNextStartedActivity();
+		Activity picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
+		idle();
+		ListView folders = (ListView) ((ViewGroup) ((ViewGroup) picker
+				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (folder.equals(folders.getItemAtPosition(i))) {
+				folders.performItemClick(null, i, i);
+			}
+		}
+		clickText(picker.getWindow().getDecorView(), "Choose");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(export).receiveResult(pick, Activity.RESULT_OK, result);
+		idle();
+		return BitmapFactory.decodeFile(new File(out, fileName).getPath());
+	}
+
 	@Test
 	public void shareOpensTheExportScreenAndBackLeavesIt() {
 		openExport();
@@ -115,26 +141,7 @@
 	@Test
 	public void exportToChosenFolderWritesTheCroppedImage() {
 		openExport();
-		File out = new File(Environment.getExternalStorageDirectory(), "out");
-		out.mkdirs();
-		click("Folder");
-		Intent pick = shadowOf(export).getNextStartedActivity();
-		Activity picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
-		idle();
-		ListView folders = (ListView) ((ViewGroup) ((ViewGroup) picker
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		for (int i = 0; i < folders.getCount(); i++) {
-			if ("out".equals(folders.getItemAtPosition(i))) {
-				folders.performItemClick(null, i, i);
-			}
-		}
-		clickText(picker.getWindow().getDecorView(), "Choose");
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		shadowOf(export).receiveResult(pick, Activity.RESULT_OK, result);
-		idle();
-
-		Bitmap png = BitmapFactory.decodeFile(new File(out, "savedata.png").getPath());
+		Bitmap png = exportToFolder("out", "savedata.png");
 		assertEquals(20, png.getWidth());
 		assertEquals(30, png.getHeight());
 		assertEquals(PURPLE, png.getPixel(5, 5));
@@ -143,6 +150,41 @@
 		// grid lines are left transparent between blocks
 		assertEquals(0, Color.alpha(png.getPixel(9, 5)));
 		assertEquals("Complete", title(alert()));
+	}
+
+	@Test
+	public void exportWithoutGridFillsTheWholeBlocks() {
+		openExport();
+		Switch grid = export.findViewById(R.id.grid_switch);
+		grid.setChecked(false);
+		assertFalse(grid.isChecked());
+
+		Bitmap png = exportToFolder("nogrid", "savedata.png");
+		assertEquals(20, png.getWidth());
+		assertEquals(30, png.getHeight());
+		// the column that holds a grid line is part of the block now
+		assertEquals(PURPLE, png.getPixel(9, 5));
+		assertEquals(Color.GREEN, png.getPixel(19, 29));
+		assertEquals(0, Color.alpha(png.getPixel(15, 5)));
+	}
+
+	@Test
+	public void exportUsesThePixelsPerBlockAndTheTypedName() {
+		openExport();
+		((EditText) export.findViewById(R.id.edit_file_name)).setText("small");
+		for (int i = 0; i < 6; i++) {
+			click("-");
+		}
+		assertEquals("4x4 Pixels/1 Block", text(R.id.ppb_text));
+
+		Bitmap png = exportToFolder("small", "small.png");
+		assertEquals(8, png.getWidth());
+		assertEquals(12, png.getHeight());
+		assertEquals(PURPLE, png.getPixel(3, 3));
+		assertEquals(Color.GREEN, png.getPixel(7, 11));
+		assertEquals(0, Color.alpha(png.getPixel(7, 3)));
+		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "small"),
+				"savedata.png").exists());
 	}
 
 	@Test
